Logging out from the profile screen reports success even when the stored preferences could not actually be cleared. Both preference files are committed, but whether those writes succeeded is never checked. So the in-memory session is dropped and SUCCESS is published while the old credentials may still sit on disk. The next launch could then restore a user who was told they had logged out. A logout should only count as successful once both stored files are really cleared. Otherwise the screen should get the normal failure outcome and the current session should stay intact.

When the server answers with status "OK", handleResponse does several things in order. It attaches the response to the shared Outcome.SUCCESS constant. It clears the default shared preferences, but only if the store has a context. It clears the store's own preferences. Then it sets UserSession.instance to null and publishes Outcome.SUCCESS on profileState. Both clears end with a call to commit(), and both results are discarded.

SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage. A write can fail, for example when storage is full or the file cannot be replaced. When that happens, the old values stay on disk. The code goes ahead anyway. It wipes the in-memory session and tells the fragment the logout worked. After a restart the login state is probably rebuilt from those preference files, so the user can come back signed in despite having seen a successful logout. Memory and storage disagree, and the UI reports the wrong one.

Take a response with status "OK". Suppose the default editor's commit() returns false and the store's returns true. Today UserSession.instance becomes null, Outcome.SUCCESS.value holds the response, and profileState emits SUCCESS. After the change, profileState emits FAILURE. UserSession.instance keeps its previous value and Outcome.SUCCESS.value is not touched. If both commits return true, or the context is null and the store's commit returns true, the result is exactly what it is today: session dropped, response attached, SUCCESS emitted.

The fix is to track a single flag. It starts true. It takes the result of the default editor's commit when that branch runs, and is combined with the store editor's result through a non-short-circuiting &=. That operator matters. If the default file fails, I still want the store's own file cleared, so as little as possible is left behind. A short-circuiting && would skip that second commit. The existing comment about the store's preferences being cleared even with a null context stays true. With no context the flag stays true, and only the store's commit decides.

I considered switching to apply(), which the platform also offers. It writes asynchronously and gives no result, so it would hide the failure even more. The existing comment says synchronous commit is deliberate, so that the preferences are cleared before SUCCESS is emitted. I keep commit and only update that comment to mention that its result is now used.

The placement of the Outcome.SUCCESS.value assignment also matters. It currently runs before any clearing. If the flow now turns into FAILURE, an observer that later looks at SUCCESS would still find this response attached to it. So the assignment moves down, to after the flag check and after the session is dropped, right before SUCCESS is published. Its comment about the shared constant moves with it. The comment announcing that the block clears preferences and drops the session also becomes conditional. The class header and the handleError doc change as well, because FAILURE now also covers a failed write that observers cannot tell apart from the other cases.

On failure I keep UserSession.instance as it is. Dropping it while the files still hold credentials would recreate the same mismatch in the other direction. Keeping it lets the user retry logout from a consistent state. The failure path publishes the existing Outcome.FAILURE constant and returns early, so nothing new appears for ProfileFragment's observer to handle. The logout subscription already observes on the main thread, so setValue stays legal on both paths. Nothing the callers pass or receive changes type. The factory constructor and the public fields are untouched.

Some edge cases remain unchanged. A null response, a non-"OK" status, or an error still publish FAILURE without touching any preferences. A non-null response with a null status still throws from equals, as the existing comment says. I leave that alone, since it is not what this change is about.

A test should stub the preference editors so that commit() returns false for one file and true for the other, in both combinations. It should assert that profileState holds Outcome.FAILURE, that UserSession.instance is unchanged, and that Outcome.SUCCESS.value was not replaced by the response. It should also check that the store's editor still had clear() and commit() called even when the default editor failed. A second test, with both commits returning true, should confirm the unchanged success path: SUCCESS with the response attached and a null UserSession.instance. A third should cover a null context with the store's commit succeeding.

@@ -1,8 +1,10 @@
 /*
  * Publishes the outcome of a profile request through profileState, which ProfileFragment observes.
- * A response whose status is "OK" first clears both stored preference files and drops the
- * in-memory UserSession, then publishes SUCCESS with the response attached. Any other response, a
- * null one or an error publishes FAILURE.
+ * A response whose status is "OK" first clears both stored preference files. Only when every
+ * preference file is written does it drop the in-memory UserSession and publish SUCCESS with the
+ * response attached. If a write fails the session is kept and FAILURE is published, so the user is
+ * not shown as logged out while stored credentials remain. Any other response, a null one or an
+ * error publishes FAILURE.
  */
 package com.aldelia.injustcpss.ui.profile;
 
@@ -40,25 +42,37 @@
         // The comparison is case-sensitive, and a non-null response with a null status throws
         // NullPointerException.
         if (response != null && response.status.equals("OK")) {
-            // SUCCESS is a shared constant, so this response replaces whatever value an earlier
-            // success left on it.
-            Outcome.SUCCESS.value = response;
+            // Tracks whether every preference file was written; a failed commit leaves stored
+            // credentials behind, so the logout must not be reported as a success.
+            boolean cleared = true;
 
-            // Clear the stored preferences and drop the current user session
+            // Clear the stored preferences; the user session is dropped only if both writes succeed
             LoginPreferences store = sessionStore;
             Context context = store.context;
             if (context != null) {
                 SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 defaultEditor.clear();
-                // commit writes synchronously, so the preferences are already cleared before
-                // SUCCESS is emitted.
-                defaultEditor.commit();
+                // commit writes synchronously and reports whether the write reached storage, so
+                // the preferences are already cleared before SUCCESS is emitted.
+                cleared = defaultEditor.commit();
             }
             // The store's own preferences are cleared even when its context is null.
             SharedPreferences.Editor sessionEditor = store.preferences.edit();
             sessionEditor.clear();
-            sessionEditor.commit();
+            // The store's file is cleared even if the default one failed, so as little as
+            // possible is left behind; both results count.
+            cleared &= sessionEditor.commit();
+            if (!cleared) {
+                // Keep the session so it still matches what storage would restore, and leave
+                // SUCCESS untouched so no observer sees this response attached to it.
+                // LiveData.setValue must run on the main thread.
+                profileState.setValue(Outcome.FAILURE);
+                return;
+            }
             UserSession.instance = null;
+            // SUCCESS is a shared constant, so this response replaces whatever value an earlier
+            // success left on it. It is attached only once the logout is complete.
+            Outcome.SUCCESS.value = response;
             // LiveData.setValue must run on the main thread.
             profileState.setValue(Outcome.SUCCESS);
         } else {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The cause is dropped, so observers cannot tell an error from a non-OK response.
+     * The cause is dropped, so observers cannot tell an error from a non-OK response or from a
+     * preference write that failed during logout.
      */
     public void handleError(Throwable cause) {
         profileState.setValue(Outcome.FAILURE);
